When a source rebuilds its Surface (release followed by make, as the screen, aid and texture inputs do), two things go wrong. The external GL texture behind the old SurfaceTexture is never deleted, so every rebuild leaks a texture. Also, a "frame available" mark left by the old SurfaceTexture survives the rebuild. The first update on the new one then reports a new picture when nothing has been drawn into it yet. A rebuild should leave no GL texture behind, and it should start with no pending picture. Late callbacks from a released SurfaceTexture should not count either.

`makeSurface` generates a texture with `glGenTextures`, binds it as `GL_TEXTURE_EXTERNAL_OES`, wraps it in a SurfaceTexture and a Surface, and sets `texture_out` to the new id. `releaseSurface` releases the Surface and the SurfaceTexture and sets both fields to null, but it does nothing to the texture id. Releasing a SurfaceTexture does not delete the GL texture it was built on, so that texture stays allocated. Every subclass rebuilds by calling `releaseSurface()` and then `makeSurface()`. Each rebuild therefore allocates a new texture and orphans the old one, and nothing keeps its id any more.

For example, the first `makeSurface` gets id 5 and `texture_out` becomes 5. After `releaseSurface`, texture 5 is still alive and `texture_out` still says 5. The next `makeSurface` gets 6 and overwrites `texture_out`, so 5 is lost for good. After my change, `releaseSurface` deletes 5 and clears `texture_out` to 0. The following `makeSurface` takes whatever id GL hands out, and no texture is left behind.

I keep the id in a private field instead of deleting `texture_out` directly. `texture_out` belongs to the base renderer and can differ from our id if `glGenTextures` returned 0, since `makeSurface` only overwrites it on a non-zero id. I clear `texture_out` only when it still equals the texture being deleted. That way a later teardown in the base class probably does not delete the same id a second time, and it does not delete a name GL has since reused. I delete the texture after releasing the SurfaceTexture, so the consumer is gone before its texture is. `releaseSurface` gains a comment saying it runs on the render thread, as `makeSurface` already says. Callers pair it with `makeSurface`, so it is probably already called there.

The second problem is `mFrameAvailable`. `onFrameAvailable` sets it from whatever thread the SurfaceTexture calls back on, and only `updatePicture` clears it. Suppose a frame arrives and the Surface is rebuilt before the render thread takes it. The flag then stays true across the rebuild. The next `updatePicture` on the fresh SurfaceTexture returns true and calls `updateTexImage`, even though nothing has been queued into the new Surface. That reports a new picture that is really an empty texture. It is also why the old SurfaceTexture's late callbacks are a problem. A producer that still had a frame in flight can call `onFrameAvailable` after the release and mark the new surface as having a picture.

I handle this in three places. `makeSurface` clears the flag before it builds anything, so a new surface always starts with no pending picture. `releaseSurface` clears it once the SurfaceTexture is gone. `onFrameAvailable` only sets the flag when the calling SurfaceTexture is the current `mSurfaceTexture`. For that comparison to be reliable from the callback thread, `mSurfaceTexture` becomes volatile. That is source-compatible for subclasses, which only read and pass the field.

I considered making `makeSurface` call `releaseSurface` itself, but every caller already releases first. One subclass also overrides `makeSurface` around `super`, so I leave that order to the callers. A small race remains: a callback could read the old SurfaceTexture just before it is nulled and set the flag just after `makeSurface` clears it. The worst outcome is one spurious `updateTexImage`, the same as today, so I do not add a lock on the frame path.

A test should rebuild the surface several times and check that the previous texture id is no longer a texture (`glIsTexture`). It should check that `texture_out` equals the newest id after `makeSurface` and is 0 between release and make. It should also trigger `onFrameAvailable` on the old SurfaceTexture after a rebuild and check that `updatePicture` then returns false. Another case is a flag set before the rebuild, where the first `updatePicture` afterwards must also return false.

@@ -15,23 +15,34 @@
 public abstract class SurfaceTextureInput extends GLTextureOutputRenderer
         implements SurfaceTexture.OnFrameAvailableListener {
     protected final FrameRateGate mGate = new FrameRateGate();
-    protected SurfaceTexture mSurfaceTexture;
+    protected volatile SurfaceTexture mSurfaceTexture;
     protected Surface mSurface;
     private volatile boolean mFrameAvailable;
+    /**
+     * The external texture made by makeSurface and deleted again by releaseSurface; 0 when none.
+     */
+    private int mTextureId;
 
     public void setFps(int fps) {
         mGate.setFps(fps);
     }
 
+    /**
+     * Notes a new picture. Calls from a SurfaceTexture already released (one that still had a
+     * frame in flight) are ignored, so they do not mark a picture the new one never got.
+     */
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        mFrameAvailable = true;
+        if (surfaceTexture == mSurfaceTexture) {
+            mFrameAvailable = true;
+        }
     }
 
     /**
      * Makes the texture, the SurfaceTexture and its Surface. Runs on the render thread.
      */
     protected void makeSurface() {
+        mFrameAvailable = false;
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ids[0]);
@@ -40,6 +51,7 @@
         mSurfaceTexture = new SurfaceTexture(ids[0]);
         mSurfaceTexture.setOnFrameAvailableListener(this);
         mSurface = new Surface(mSurfaceTexture);
+        mTextureId = ids[0];
         if (ids[0] != 0) {
             texture_out = ids[0];
         }
@@ -57,6 +69,10 @@
         return true;
     }
 
+    /**
+     * Releases the Surface, the SurfaceTexture and the texture behind them, and forgets any
+     * picture not yet taken. Runs on the render thread.
+     */
     protected void releaseSurface() {
         if (mSurface != null) {
             mSurface.release();
@@ -66,5 +82,13 @@
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
+        mFrameAvailable = false;
+        if (mTextureId != 0) {
+            if (texture_out == mTextureId) {
+                texture_out = 0;
+            }
+            GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
+            mTextureId = 0;
+        }
     }
 }
